The state colors helper decides purely from the device's API level whether to build the compact two-entry list with doubled alpha or the full per-state list with the base colors as they are. A caller on API 21+ that draws the highlight as a plain background rather than as a ripple has no way to ask for the full list or the unchanged alpha. The same fixed choice makes the pre-21 layout impossible to exercise on a newer device. Callers should be able to say explicitly which kind of list they want. Existing calls must keep behaving exactly as today.

Today two things hang off the class-load constant IS_LOLLIPOP. In getStateColor, the color looked up from the base list gets its alpha doubled and capped at 255 through ColorUtils.setAlphaComponent when the flag is true, and is returned unchanged otherwise. In createColorStateList, the flag picks between two layouts: a two-entry list, state_selected and then StateSet.NOTHING, or a ten-entry list that spells out nine selected, pressed, hovered and focused specs and ends with StateSet.NOTHING.

Those two behaviours belong together. The doubled alpha and the collapsed layout make sense when the result feeds a ripple, which draws its own pressed and focused feedback and only needs one color for the selected case and one for everything else. The full layout with untouched colors is what a plain state-list background needs. The gap is that the code equates "API 21 or above" with "used for a ripple". A caller on a new device that wants a non-ripple highlight gets two colors instead of ten and an alpha that is twice what the base list asked for. Nothing in the class lets it ask otherwise, and since the flag is final and computed from Build.VERSION.SDK_INT, the ten-entry branch cannot even be reached on such a device, for instance to check it.

What I want is an explicit choice for the caller, with the current API-level behaviour staying the default. The natural shape is an extra boolean parameter, forRipple, on both public methods. getStateColor(ColorStateList, int[], boolean) does the lookup and doubles the alpha only when forRipple is true. createColorStateList(ColorStateList, boolean) builds the two-entry list when forRipple is true and the ten-entry list otherwise. The existing two-argument and one-argument methods stay as they are by name and signature and simply delegate with IS_LOLLIPOP, so every present caller keeps getting exactly the values it gets now. IS_LOLLIPOP itself stays public and unchanged, since other code may read it.

I considered making the flag non-final or adding a static setter to override it. That would be global mutable state shared by every caller in the process, which is worse than today: one screen choosing the plain layout would silently flip every other screen. A parameter keeps the decision local to the call. Another option was two separate factory methods, one per layout, but the choice is really one yes-or-no question, and a single boolean also lines up with the one-argument method delegating through IS_LOLLIPOP.

The alpha rule must follow the layout choice, not the API level. Inside the new createColorStateList overload the ripple branch therefore calls getStateColor with true, and the full branch calls it with false. When forRipple comes from IS_LOLLIPOP this is identical to today: on API 21+ the ripple branch runs and doubles, and before 21 the full branch runs and does not double. The only new combinations are the ones a caller now asks for explicitly: a full list on API 21+ with unchanged colors, or a ripple list before 21 with doubled alpha.

Take a base list whose selected+pressed entry is red with alpha 64. On an API 21+ device, createColorStateList(base) today yields a list whose state_selected entry is red with alpha 128, because 64 doubled is 128 and under the cap. That stays exactly so through the delegation. Asked for createColorStateList(base, false) on the same device, the result is the ten-entry list, and a query for SELECTED_PRESSED_STATE returns red with alpha 64, the base's own color. A query for SELECTED_STATE alone returns 0, because the plain SELECTED_STATE spec carries the literal 0 that means no change for the selected state. The ripple list would give the doubled red for that query instead.

A second example is the cap. With a base color of alpha 200, getStateColor(base, PRESSED_STATE, true) gives alpha 255, since 400 is capped, and getStateColor(base, PRESSED_STATE, false) gives alpha 200. The two-argument getStateColor gives 255 on API 21+ and 200 below, as now.

The null base keeps its meaning in both paths. getStateColor leaves the color at 0 when csl is null, and setAlphaComponent on 0 with a doubled alpha of 0 still gives 0, so getStateColor(null, PRESSED_STATE) still returns 0 and every entry of a list built from a null base is 0 either way. The literal zeros for the plain selected state and for StateSet.NOTHING in the full layout are untouched.

Comments have to follow. The IS_LOLLIPOP javadoc currently says the flag selects the two-entry list and the doubled alpha, which becomes true only of the overloads without an explicit argument. The comment at the top of the ripple branch speaks of "API 21+", which should instead describe the ripple case. The getStateColor javadoc on the two-argument method still holds, but the new overload needs its own description of when doubling happens. The full-layout comment about first-match ordering stays true, and I add a line saying that this layout is the one without a ripple and keeps the base colors as given.

Nothing outside the class needs to change. The test that builds a base with SELECTED_PRESSED_STATE, PRESSED_STATE and StateSet.NOTHING and calls createColorStateList(base) and getStateColor(null, PRESSED_STATE) keeps compiling and keeps its expectations, because those calls go through IS_LOLLIPOP exactly as before. The doubled red for SELECTED_STATE and the full-alpha blue for FOCUSED_STATE are the ripple-layout results it probably already relies on.

New tests should pin down the explicit choice independently of the device. createColorStateList(base, false) should return the base's undoubled selected+pressed color for SELECTED_PRESSED_STATE and 0 for plain SELECTED_STATE. createColorStateList(base, true) should return the doubled color for SELECTED_STATE, regardless of which API level the test runs on. getStateColor with true and false should show the capped doubling and the untouched alpha respectively. One more check should confirm that the one-argument createColorStateList matches the overload called with IS_LOLLIPOP.

@@ -17,7 +17,8 @@
 public abstract class StateColors {
 
     /**
-     * True on API 21 and above; it selects the two-entry list and the doubled alpha.
+     * True on API 21 and above; the methods without an explicit forRipple argument use it to
+     * select the two-entry list and the doubled alpha.
      */
     public static final boolean IS_LOLLIPOP = Build.VERSION.SDK_INT >= 21;
 
@@ -45,13 +46,22 @@
      * its alpha doubled and capped at 255. For example, alpha 64 becomes 128 and alpha 200 becomes 255.
      */
     public static int getStateColor(ColorStateList csl, int[] stateSet) {
+        return getStateColor(csl, stateSet, IS_LOLLIPOP);
+    }
+
+    /**
+     * A null list yields color 0. When forRipple is true the color goes to
+     * ColorUtils.setAlphaComponent with its alpha doubled and capped at 255, whatever the API
+     * level; when it is false the color is returned as the base list gives it.
+     */
+    public static int getStateColor(ColorStateList csl, int[] stateSet, boolean forRipple) {
         int defaultColor = 0;
         if (csl != null) {
             // getColorForState returns the base list's default color when none of its specs
             // matches the queried state set.
             defaultColor = csl.getColorForState(stateSet, csl.getDefaultColor());
         }
-        return IS_LOLLIPOP ?
+        return forRipple ?
                 ColorUtils.setAlphaComponent(defaultColor, Math.min(Color.alpha(defaultColor) * 2, 255)) : defaultColor;
     }
 
@@ -60,20 +70,31 @@
      * looked-up color is 0.
      */
     public static ColorStateList createColorStateList(ColorStateList base) {
-        if (IS_LOLLIPOP) {
-            // On API 21+ only two specs exist: any selected state gets the base's selected+pressed
+        return createColorStateList(base, IS_LOLLIPOP);
+    }
+
+    /**
+     * Returns a new list; the base list is only read and may be null, in which case every
+     * looked-up color is 0. When forRipple is true the compact ripple layout with doubled alpha
+     * is built, otherwise the full per-state layout with the base colors unchanged, whatever the
+     * API level.
+     */
+    public static ColorStateList createColorStateList(ColorStateList base, boolean forRipple) {
+        if (forRipple) {
+            // For a ripple only two specs exist: any selected state gets the base's selected+pressed
             // color, and all other states fall through to StateSet.NOTHING with the base's pressed
             // color.
             return new ColorStateList(new int[][]{
                     {android.R.attr.state_selected},
                     StateSet.NOTHING},
                     new int[]{
-                            getStateColor(base, SELECTED_PRESSED_STATE),
-                            getStateColor(base, PRESSED_STATE)
+                            getStateColor(base, SELECTED_PRESSED_STATE, true),
+                            getStateColor(base, PRESSED_STATE, true)
                     }
             );
         }
 
+        // Without a ripple every state combination gets its own spec with the base's color as given.
         // ColorStateList returns the first spec that matches, so combined selected specs come
         // before plain SELECTED_STATE, and StateSet.NOTHING, which matches any state, is last. For
         // example, a view that is selected and focused matches SELECTED_FOCUSED_STATE before
@@ -90,15 +111,15 @@
                 HOVERED_STATE,
                 StateSet.NOTHING},
                 new int[]{
-                        getStateColor(base, SELECTED_PRESSED_STATE),
-                        getStateColor(base, SELECTED_HOVERED_FOCUSED_STATE),
-                        getStateColor(base, SELECTED_FOCUSED_STATE),
-                        getStateColor(base, SELECTED_HOVERED_STATE),
+                        getStateColor(base, SELECTED_PRESSED_STATE, false),
+                        getStateColor(base, SELECTED_HOVERED_FOCUSED_STATE, false),
+                        getStateColor(base, SELECTED_FOCUSED_STATE, false),
+                        getStateColor(base, SELECTED_HOVERED_STATE, false),
                         0, // No change to un-selected state.
-                        getStateColor(base, PRESSED_STATE),
-                        getStateColor(base, HOVERED_FOCUSED_STATE),
-                        getStateColor(base, FOCUSED_STATE),
-                        getStateColor(base, HOVERED_STATE),
+                        getStateColor(base, PRESSED_STATE, false),
+                        getStateColor(base, HOVERED_FOCUSED_STATE, false),
+                        getStateColor(base, FOCUSED_STATE, false),
+                        getStateColor(base, HOVERED_STATE, false),
                         0 // No change to base state.
                 }
         );
